The banner sizes, interstitial sizes, ad poll and preroll interval in the station master all arrive as plain strings. Every caller that needs them as numbers has to parse them itself. Callers also decide on their own when an ad or the preroll is usable, and today that is mostly a check for an empty string. A value like "0", " 50 " or "320px" passes that check but then breaks or misbehaves at the call site.

The model itself should offer whole-number readings of these settings, with a fallback the caller chooses. It should also say whether the banner ad, the interstitial ad and the preroll are complete enough to use. The raw strings must stay exactly as stored.

The class stores every ad and preroll setting as a String and hands each one back unchanged. Width and height for the banner (adWidth, adHeight), the same pair for the interstitial image, adPoll and preRollAudioInterval are all plain getters over strings. For the site and partner ids and the parameter string, that fits: they are opaque tokens passed on to the ad view. The sizes, the poll value and the preroll interval are different. They are numbers that happen to arrive as text, and the model offers no way to read them as numbers.

From what I know of the program, callers work around this with emptiness checks. UiCalculations bails out when the width or height is empty, and MainActivity checks the height and the poll value with TextUtils.isEmpty before requesting an ad. An emptiness check is weaker than it looks. "0" is not empty, " 50 " is not empty, and neither is "320px". Each of these passes the guard, and whatever parses the string later has to cope on its own or throw. The knowledge of what makes a banner "configured" is also spread across call sites, when it belongs with the data.

So I want two things on the model. The first is integer views of the numeric settings that never throw: each takes a fallback, trims the text, and returns the parsed whole number or the fallback. The second is three completeness checks, for the banner, the interstitial and the preroll, that say whether the settings are usable. The stored strings must stay as they are. The parser writes them, the adapter compares them, and I do not want to change what equals or toString see.

I considered normalising the strings in the setters, for example trimming them or storing parsed ints beside them. I rejected that. It would change what getAdHeight returns to existing callers. It would change the outcome of equals between an old and a new master, which the polling adapter relies on to detect changes. It would also add serialized fields to a Serializable class. Read-only views computed on demand avoid all of that. A fallback parameter instead of a fixed default also fits better, because a missing banner width and a missing preroll interval clearly need different defaults, and only the caller knows them.

The core is two private static helpers at the bottom of the class. hasText is true when a string holds at least one non-whitespace character. parseIntOrDefault returns the fallback for null or blank input. Otherwise it runs Integer.parseInt on the trimmed value and maps a NumberFormatException to the fallback as well. That one catch covers units like "px", fractional text like "50.0", stray letters, and numbers outside the int range. Integer.parseInt accepts a leading sign, so "-5" parses to -5. I leave that alone in the value accessors and apply positivity only in the completeness checks, where a non-positive size clearly means "not usable".

For the preroll I add getPreRollAudioIntervalValue(int fallback) and hasPreRollAudio(). The check looks only at the URL. A preroll with a URL but no interval is still playable if the caller supplies a default interval through the fallback, so requiring the interval would be stricter than needed.

For the banner I add getAdWidthValue and getAdHeightValue, both taking a fallback, and hasBannerAd(). The check requires a non-blank adSiteId and adPartherId, since those are the two ids passed when an ad is requested. It also requires width and height that both parse to a number greater than zero. I call the value accessors with 0 as the fallback, so a missing or unparseable size fails the "> 0" test. adParameters stays optional, because an empty parameter string is a legitimate request. I also add getAdPollValue(int fallback) next to the adPoll accessors. I do not interpret the unit of that number; the caller does.

The interstitial gets the same treatment: getAdInterstitialImageWidthValue, getAdInterstitialImageHeightValue and hasInterstitialAd(). The rules mirror the banner: non-blank adInterstitialImageSiteId and adInterstitialImagePartnerId, and both sizes positive. adInterstitialImageParameters is again optional. Finally hasAnyAd() is true when either ad kind is usable. It gives the activity one question to ask before it sets up ad views at all.

Two examples make the difference concrete. Take a master where adSiteId is "1234", adPartherId is "abc", adWidth is "320" and adHeight is " 50 ". Today getAdHeight returns " 50 " and passes an isEmpty check, and a caller doing Integer.parseInt on it throws. With the new methods, getAdHeightValue(0) returns 50, getAdWidthValue(0) returns 320, and hasBannerAd() is true. Now take adWidth "320px" and adHeight "0". Both pass an isEmpty check today. Under the new lines getAdWidthValue(0) is 0, getAdHeightValue(0) is 0, getAdWidthValue(300) is 300, and hasBannerAd() is false.

Null handling is uniform. Because hasText treats null like blank, a master whose fields were never set reports false from every check and the fallback from every value accessor. That matters because a fresh CurrentMaster leaves all these strings null, and CurrentPlayingPollingController creates one with new CurrentMaster(). Calling hasBannerAd() on such an instance must not throw, unlike the existing equals.

Nothing else in the class changes behaviour. The raw getters and setters still return and store exactly what they are given. equals still compares the same strings and ignores the new methods. toString still prints the same fields. No field is added, so serialized instances keep their shape. The class header comment currently says the strings are "stored exactly as given". That stays true, but I extend it to explain the parsed views and the checks, and to state that those views never rewrite the stored strings.

Moving the existing callers over to the new methods is a separate step. This work gives them the API without touching their code, so every current use still compiles and gets the same result.

Tests should pin down the parsing boundaries for each value accessor: null, "", "   " and "320px" all return the fallback; "50.0" returns the fallback; " 50 " returns 50; "-5" returns -5; and a value beyond the int range such as "99999999999" returns the fallback. For hasBannerAd and hasInterstitialAd, tests should cover a fully set configuration returning true, and each single missing or blank id, a "0" size and a negative size each returning false. A null parameter string alone should not make a configuration false. hasPreRollAudio should be false for null and whitespace URLs and true for any non-blank URL, whatever the interval. hasAnyAd should be true when only the interstitial is configured. A last test should confirm that calling these methods leaves every raw getter's return value unchanged.

@@ -5,6 +5,11 @@
  * These are stored exactly as given and are neither derived from nor checked against the other
  * fields. The needRefresh flag and the overloaded equals work together: two instances compare
  * equal only when every setting and item matches and neither is flagged for refresh.
+ * The ad sizes, the ad poll value and the preroll interval arrive as strings; besides the raw
+ * getters the class offers whole-number views of them that fall back to a caller-supplied default
+ * when a value is missing, blank or not an integer, plus checks telling whether the banner,
+ * interstitial and preroll settings are complete enough to use. These views never rewrite the
+ * stored strings, so the raw getters, equals and toString see exactly what was set.
  */
 package com.mirabex.tunekast3.models;
 
@@ -88,6 +93,22 @@
         this.preRollAudioInterval = preRollAudioInterval;
     }
 
+    /**
+     * Parses the preroll interval as a whole number after trimming it. Returns fallback when the
+     * interval is null, blank or not an integer, so "30" gives 30 while "" or "30s" gives fallback.
+     */
+    public int getPreRollAudioIntervalValue(int fallback) {
+        return parseIntOrDefault(preRollAudioInterval, fallback);
+    }
+
+    /**
+     * True when a preroll audio URL with some non-blank text is set. The interval is not required,
+     * since callers can supply their own default through getPreRollAudioIntervalValue.
+     */
+    public boolean hasPreRollAudio() {
+        return hasText(preRollAudioUrl);
+    }
+
     public String getAdSiteId() {
         return adSiteId;
     }
@@ -128,6 +149,31 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Parses the banner width as a trimmed whole number, returning fallback when it is null,
+     * blank or not an integer ("320" gives 320, "320px" gives fallback).
+     */
+    public int getAdWidthValue(int fallback) {
+        return parseIntOrDefault(adWidth, fallback);
+    }
+
+    /**
+     * Parses the banner height as a trimmed whole number, returning fallback when it is null,
+     * blank or not an integer (" 50 " gives 50, "50.0" gives fallback).
+     */
+    public int getAdHeightValue(int fallback) {
+        return parseIntOrDefault(adHeight, fallback);
+    }
+
+    /**
+     * True when the banner has a non-blank site id and partner id and a width and height that both
+     * parse to a number greater than zero. adParameters is optional and is not checked.
+     */
+    public boolean hasBannerAd() {
+        return hasText(adSiteId) && hasText(adPartherId)
+                && getAdWidthValue(0) > 0 && getAdHeightValue(0) > 0;
+    }
+
     public String getAdPoll() {
         return adPoll;
     }
@@ -136,6 +182,14 @@
         this.adPoll = adPoll;
     }
 
+    /**
+     * Parses the ad poll value as a trimmed whole number, returning fallback when it is null,
+     * blank or not an integer.
+     */
+    public int getAdPollValue(int fallback) {
+        return parseIntOrDefault(adPoll, fallback);
+    }
+
     public String getAdInterstitialImageSiteId() {
         return adInterstitialImageSiteId;
     }
@@ -174,6 +228,38 @@
 
     public void setAdInterstitialImageHeight(String adInterstitialImageHeight) {
         this.adInterstitialImageHeight = adInterstitialImageHeight;
+    }
+
+    /**
+     * Parses the interstitial image width as a trimmed whole number, returning fallback when it
+     * is null, blank or not an integer.
+     */
+    public int getAdInterstitialImageWidthValue(int fallback) {
+        return parseIntOrDefault(adInterstitialImageWidth, fallback);
+    }
+
+    /**
+     * Parses the interstitial image height as a trimmed whole number, returning fallback when it
+     * is null, blank or not an integer.
+     */
+    public int getAdInterstitialImageHeightValue(int fallback) {
+        return parseIntOrDefault(adInterstitialImageHeight, fallback);
+    }
+
+    /**
+     * True when the interstitial has a non-blank site id and partner id and a width and height
+     * that both parse to a number greater than zero. adInterstitialImageParameters is optional.
+     */
+    public boolean hasInterstitialAd() {
+        return hasText(adInterstitialImageSiteId) && hasText(adInterstitialImagePartnerId)
+                && getAdInterstitialImageWidthValue(0) > 0 && getAdInterstitialImageHeightValue(0) > 0;
+    }
+
+    /**
+     * True when either the banner or the interstitial is complete enough to request.
+     */
+    public boolean hasAnyAd() {
+        return hasBannerAd() || hasInterstitialAd();
     }
 
     public String getItemsMd5() {
@@ -331,4 +417,25 @@
         return result;
     }
 
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed decimal integer, returning fallback for null, blank or unparseable text,
+     * including values with units or a fractional part and numbers outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (!hasText(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
